Moving a client into the explicit-action connecting state (3) mishandles two bad configurations. An empty explicit action is treated as a real one, so the client tries to bind to its own package with a blank action instead of using the default service. When the minimum apk version is too low for explicit binding, the IllegalStateException fires only after the client has already replaced its connection and spec. The client then stays "connecting" forever, holding a connection that was never bound. Invalid setups should leave the client cleanly disconnected. The exception and message should stay the same.

updateConnectionState does all of the binding work while holding stateLock. For states 2 and 3 it does several things in a fixed order. First it unbinds any leftover connection. Then it creates a new StockDetailTitleHost and stores it in serviceConnection. Next it builds a SimpleTextWatcher and stores it in connectionSpec. Only after all of that does it check whether an explicit-intent spec is allowed for the client's getMinApkVersion. If that check fails, it throws IllegalStateException.

By the time the throw happens, this.connectionState already holds the new value, and the fields already describe a connection that the supervisor was never asked to bind. So isConnecting keeps returning true. A later disconnect enters state 1, finds serviceConnection set, and calls supervisor.unbind for a binding that never existed.

The second weakness is in how the spec is chosen. The explicit path is taken when getExplicitAction() != null, so an empty string counts as a real action. The class's own availability check already treats an empty explicit action as absent, so the two places disagree. getExplicitAction is also called twice, once in the test and once for the spec, which leaves room for a subclass to return different values.

Here is a concrete case. A subclass returns "x.y.START" from getExplicitAction and reports a minimum apk version of 17000000. Entering state 3 works like this today. The state is set to 3. A new connection is stored. connectionSpec becomes the client's own package with "x.y.START", explicit. Then the exception is thrown because 17000000 < 17895000. After that the client reports connecting, and disconnect unbinds the unbound connection.

Under the new lines, the spec is worked out and checked first. abandonConnectionAttempt resets the state to 1 and clears service. The same exception is thrown, with the same text, because newSpec.getName() is the name the old message read through this.connectionSpec. isConnecting is false, no connection is stored, and a later disconnect has nothing to unbind.

A second case is an empty explicit action "" in state 3 with a minimum version of 211700000. Today the spec is the own package with action "", explicit, and the bind with a blank action most likely fails with cause 16. With !TextUtils.isEmpty(explicitAction) as the test, the client falls back to the default service package and start action. It is non-explicit, and the new-intent flag comes from supportsNewServiceIntent.

I move the spec computation and the check ahead of the leftover handling. I do not simply roll the fields back after the throw. The reason is that connectionSpec must still describe the connection being undone when unbinding reads it. If validation happens first, the old spec stays in place, and any leftover connection can be released through the spec it was bound with. The leftover block itself is unchanged, and so is its bump of the attempt. After it runs, the new connection is created and connectionSpec is set to newSpec just before the bind, exactly as before.

I keep throwing rather than posting a failure message through sendFailureMessage. Callers of setStateIfCurrent or setConnectionState may rely on the exception to detect a misconfigured client. Turning it into an asynchronous cause would change what they observe. Checking in the constructor is not an option either, because getExplicitAction and getMinApkVersion are overridable and the check depends on the target state.

When validation fails while a leftover connection exists, I release that connection and raise lastConnectionAttempt. This matches what the old path did before throwing: it unbound the leftover and bumped the attempt. Late callbacks from that connection should still carry a stale stamp. If there is no leftover, the attempt is not touched.

The unbinding in the state-1 branch moves into releaseServiceConnection, which abandonConnectionAttempt reuses. The helper also covers a gap in the old state-1 code. That code dereferenced this.connectionSpec unconditionally. If an override such as getStartServiceAction or getDefaultServicePackage threw during a first bind, serviceConnection would be set and connectionSpec null, and the old code would fail with a NullPointerException. Now the stray connection is dropped with a warning. When a spec exists, the order is unchanged: unbind first, then clear the field.

Both helpers assume stateLock is held. Their only callers are inside the synchronized block of updateConnectionState, and I say so in their comments. Three comments get refreshed so they stay true: the class header, the availability check's note on empty actions, and the compare-and-set note. That last one now says a move to 3 can end at 1 and throw.

A test should subclass with a low minimum version and an explicit action, then drive state 2 to 3 through setStateIfCurrent. It should assert that IllegalStateException is thrown with the same message, that isConnecting is false afterwards, and that the supervisor sees no bind and no later unbind. A second test should return "" as the explicit action and assert that the bind key uses the default package and the start action with the explicit flag off.

@@ -2,7 +2,8 @@
  * Drives a client's binding to a remote service through connectionState, guarded by stateLock: 1
  * is disconnected, 2 and 3 are connecting, 4 is connected with a service object, and 5 makes
  * getService raise DeadObjectException. connect stores progress callbacks and enters state 2.
- * updateConnectionState binds through the supervisor on entering 2 or 3 and unbinds on entering 1.
+ * updateConnectionState binds through the supervisor on entering 2 or 3 and unbinds on entering 1;
+ * a bind that the client's configuration cannot support returns it to state 1 before throwing.
  * When ProgressCallbacksImpl.onReport sees success, getRemoteService sends a ServiceRequest to
  * serviceBroker. Outcomes are posted to handler as messages stamped with lastConnectionAttempt,
  * which disconnect and rebinding increment, and package-level static accessors let helper classes
@@ -207,7 +208,8 @@
     /**
      * True only if the connection is not yet granted, both the descriptor and the explicit action
      * are non-empty, and the descriptor names a class this class loader can load;
-     * ClassNotFoundException just yields false.
+     * ClassNotFoundException just yields false. An empty explicit action counts as none here, as
+     * it does when updateConnectionState picks the spec for state 3.
      */
     static boolean isServiceClassAvailable(final BaseGmsClient baseGmsClient) {
         boolean available = false;
@@ -246,7 +248,8 @@
     
     /**
      * Compare-and-set under stateLock: moves from state n to n2 only if no other thread changed
-     * the state first, and reports whether it did.
+     * the state first, and reports whether it did. A move to state 3 whose explicit bind the
+     * client cannot support ends in state 1 and lets the IllegalStateException propagate.
      */
     static boolean setStateIfCurrent(final BaseGmsClient baseGmsClient, final int n, final int n2, final IInterface interface1) {
         synchronized (baseGmsClient.stateLock) {
@@ -424,14 +427,7 @@
             // Entering state 1 unbinds through the spec saved at bind time and forgets the
             // connection, so a later connect binds afresh.
             if (connectionState == 1) {
-                final StockDetailTitleHost serviceConnection = this.serviceConnection;
-                if (serviceConnection != null) {
-                    final ConnectionSupervisor supervisor = this.supervisor;
-                    final String name = this.connectionSpec.getName();
-                    InputViewHelper.checkNotNull(name);
-                    supervisor.unbind(name, this.connectionSpec.getPackageName(), 4225, serviceConnection, this.getClientPackageName(), this.connectionSpec.isExplicitIntent());
-                    this.serviceConnection = null;
-                }
+                this.releaseServiceConnection();
             }
             else if (connectionState != 2 && connectionState != 3) {
                 // Only state 4 reaches the onServiceConnected hook; state 5 just stores the state.
@@ -441,8 +437,29 @@
                 }
             }
             else {
-                // States 2 and 3. A leftover connection means disconnect() was skipped: it is
-                // unbound, and the attempt is raised so its late callbacks carry a stale stamp.
+                // States 2 and 3. The spec is worked out and checked before anything else is
+                // touched, so connectionSpec still describes the current connection if it fails.
+                // connectionState already holds the new state here. State 3 with a non-empty
+                // explicit action binds to this app's own package with the explicit flag;
+                // otherwise, an empty action included, the default service package and start
+                // action are used.
+                final String explicitAction = this.getExplicitAction();
+                SimpleTextWatcher newSpec;
+                if (this.connectionState == 3 && !TextUtils.isEmpty(explicitAction)) {
+                    newSpec = new SimpleTextWatcher(this.getContext().getPackageName(), explicitAction, true, 4225, false);
+                }
+                else {
+                    newSpec = new SimpleTextWatcher(this.getDefaultServicePackage(), this.getStartServiceAction(), false, 4225, this.supportsNewServiceIntent());
+                }
+                // Explicit-intent binding needs a minimum apk version of at least 17895000.
+                // Anything lower returns the client to state 1, releasing any leftover
+                // connection, and then throws, so it is never left connecting without a binding.
+                if (newSpec.isExplicitIntent() && this.getMinApkVersion() < 17895000) {
+                    this.abandonConnectionAttempt();
+                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + newSpec.getName());
+                }
+                // A leftover connection means disconnect() was skipped: it is unbound, and the
+                // attempt is raised so its late callbacks carry a stale stamp.
                 final StockDetailTitleHost serviceConnection = this.serviceConnection;
                 if (serviceConnection != null) {
                     final SimpleTextWatcher connectionSpec = this.connectionSpec;
@@ -457,22 +474,7 @@
                 }
                 // The new connection is stamped with the attempt current after any bump above.
                 final StockDetailTitleHost newConnection = this.serviceConnection = new StockDetailTitleHost(this, this.lastConnectionAttempt.get());
-                SimpleTextWatcher newSpec;
-                // connectionState already holds the new state here. State 3 with an explicit
-                // action binds to this app's own package with the explicit flag; otherwise the
-                // default service package and start action are used.
-                if (this.connectionState == 3 && this.getExplicitAction() != null) {
-                    newSpec = new SimpleTextWatcher(this.getContext().getPackageName(), this.getExplicitAction(), true, 4225, false);
-                }
-                else {
-                    newSpec = new SimpleTextWatcher(this.getDefaultServicePackage(), this.getStartServiceAction(), false, 4225, this.supportsNewServiceIntent());
-                }
                 this.connectionSpec = newSpec;
-                // Explicit-intent binding needs a minimum apk version of at least 17895000;
-                // anything lower throws before binding.
-                if (newSpec.isExplicitIntent() && this.getMinApkVersion() < 17895000) {
-                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + this.connectionSpec.getName());
-                }
                 final ConnectionSupervisor supervisor = this.supervisor;
                 final String name = this.connectionSpec.getName();
                 InputViewHelper.checkNotNull(name);
@@ -488,6 +490,43 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Called with stateLock held when a bind for state 2 or 3 cannot be started. Returns the
+     * client to state 1 and releases any leftover connection through the spec it was bound with;
+     * the attempt is then raised so late callbacks of that connection carry a stale stamp.
+     */
+    private void abandonConnectionAttempt() {
+        this.connectionState = 1;
+        this.service = null;
+        if (this.serviceConnection != null) {
+            this.releaseServiceConnection();
+            this.lastConnectionAttempt.incrementAndGet();
+        }
+    }
+    
+    /**
+     * Called with stateLock held. Unbinds the current connection through connectionSpec and
+     * forgets it. A connection without a spec cannot be unbound, so it is only dropped, with a
+     * warning, instead of failing the state change.
+     */
+    private void releaseServiceConnection() {
+        final StockDetailTitleHost serviceConnection = this.serviceConnection;
+        if (serviceConnection == null) {
+            return;
+        }
+        final SimpleTextWatcher connectionSpec = this.connectionSpec;
+        if (connectionSpec == null) {
+            Log.w("GmsClient", "Dropping a service connection that has no binding spec");
+            this.serviceConnection = null;
+            return;
+        }
+        final ConnectionSupervisor supervisor = this.supervisor;
+        final String name = connectionSpec.getName();
+        InputViewHelper.checkNotNull(name);
+        supervisor.unbind(name, connectionSpec.getPackageName(), 4225, serviceConnection, this.getClientPackageName(), connectionSpec.isExplicitIntent());
+        this.serviceConnection = null;
     }
     
     protected boolean usesClientTelemetry() {
